When one of the state-survival checks fails, the failure says almost nothing about which piece of state was lost. The assertions carry no messages. running and busy are both checked with bare assertFalse, so their failures look alike. A selected track that is not restored shows up as a NullPointerException rather than a failed check. The five camera values fail with anonymous numbers. A failure inside the reflective attach also hides its real cause inside a wrapper. Each failure should name the value that went wrong, and for the camera it should show the whole restored position.

The test restarts the application by building a second MyApplication over the first one's base context, reflectively calling attachBaseContext and then onCreate. It checks that tracking mode, current track id, selected track, map mode and provider come back, and that running and busy start out false again. A separate test relaunches MainActivity and checks the camera and map type. Every assertion is called without a message. When one fails, JUnit reports only "expected:<x> but was:<y>" or a bare AssertionError. The reader then has to map the stack trace line number back to the value that was checked.

That is worst for the boolean checks. assertFalse(second.isRunning()) and assertFalse(second.isBusy()) both throw an AssertionError with a null message. assertTrue(fresh.isMapMode()) and assertFalse(second.isMapMode()) do the same. A failure in any of them reads identically. The defaults test has the same problem in a milder form. If the first-start provider is wrong, "expected:<UNKNOWN> but was:<network>" does not say that this is the first start rather than after a restart.

The selected track has a real gap beyond wording. The line assertEquals(id, second.getSelectedTrackDomain().visitId) dereferences the result straight away. If the selected track is not persisted, the test dies with a NullPointerException. That looks like a crash in the test rather than "the selected track did not survive". I want an explicit non-null check with a message before the field is read. This sharpens the test: it fails on the same condition as before, but it now states the reason. The comment that says the track is matched on two points also needs to mention that it must be present first.

The camera test compares latitude, longitude, zoom, tilt and bearing with a delta of 0. Say the zoom comes back as 2.0 instead of 14.0. Today the failure is "expected:<14.0> but was:<2.0>", and that could just as well be tilt. I would rather each message name the field and carry the whole restored CameraPosition, by concatenating camera into a string once. Then one failure shows all five values. It is then obvious whether the whole position was dropped or only one field was rounded. If the position came back with the first camera's target but zero tilt and bearing, only tilt would be reported first. The attached position string would show at once that bearing is lost as well. I also add a non-null check on the camera position itself, so a relaunch that yields no position fails with a clear statement. Building the description string before that check is harmless, because string concatenation of null just gives "null". The map type assertion gets a message too.

The restart helper needs a small change of its own. Method.invoke wraps anything thrown inside attachBaseContext in an InvocationTargetException whose own message is null. The actual cause sits one level down, and the first thing a reader sees is a reflection wrapper. I catch InvocationTargetException around the invoke only. I rethrow an AssertionError that says attaching the base context to the restarted application failed, with getCause() as its cause, using the two-argument AssertionError constructor. NoSuchMethodException and IllegalAccessException still propagate as before through the throws Exception clause, because those point to a broken test setup rather than a broken application. onCreate is called directly, not reflectively, so its exceptions already arrive unwrapped and need nothing. This brings in one new import, InvocationTargetException, next to Method. The non-null checks need assertNotNull added to the static imports.

I considered adding a helper that formats all of the application's state into one string and attaching that to every assertion. That would pull a lot of getters into each message and make the lines hard to read. It would also duplicate knowledge of MyApplication in the test. Short per-field messages that say "after restart", "on first start" or "after relaunch" are enough to pin the failing value. The camera is the one place where the full object is worth printing, because its fields only make sense together.

None of the expected values change. "OFF", -1, "UNKNOWN", "UPDATE", "network", the track id, the toString comparison, the terrain map type and the exact camera values all stay as they are, and every delta stays 0. The message-first overloads of assertEquals, assertTrue, assertFalse and assertNull resolve the same way the existing calls do, just with a leading String. So the comparisons on the track id and visitId keep their current types.

As a worked example, suppose the provider is not persisted. Today the applicationStateOutlivesTheProcess failure reads "expected:<network> but was:<UNKNOWN>". After the change it reads "provider after restart expected:<network> but was:<UNKNOWN>". Suppose instead that busy leaks across the restart. Today the failure is a bare AssertionError with no text. Afterwards it reads "busy must reset to false on restart", which is distinct from the running check on the line before.

These changes alter only what a failing run prints. A passing run behaves exactly as before, apart from the restart helper. Even there, only the type and text of a failure that is already fatal change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -30,7 +32,11 @@
         MyApplication second = new MyApplication();
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(second, app.getBaseContext());
+        try {
+            attach.invoke(second, app.getBaseContext());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("attaching the base context to the restarted application failed", e.getCause());
+        }
         second.onCreate();
         return second;
     }
@@ -39,11 +45,11 @@
     public void firstStartHasDefaults() throws Exception {
         // A restart with nothing set shows the defaults, where -1 stands for no current track.
         MyApplication fresh = restart();
-        assertEquals("OFF", fresh.getTrackingMode());
-        assertEquals(-1, fresh.getCurrentTrackId());
-        assertNull(fresh.getSelectedTrackDomain());
-        assertTrue(fresh.isMapMode());
-        assertEquals("UNKNOWN", fresh.getProvider());
+        assertEquals("tracking mode on first start", "OFF", fresh.getTrackingMode());
+        assertEquals("current track id on first start (-1 means none)", -1, fresh.getCurrentTrackId());
+        assertNull("selected track on first start", fresh.getSelectedTrackDomain());
+        assertTrue("map mode on first start", fresh.isMapMode());
+        assertEquals("provider on first start", "UNKNOWN", fresh.getProvider());
     }
 
     @Test
@@ -58,18 +64,20 @@
         app.setBusy(true);
 
         MyApplication second = restart();
-        assertEquals("UPDATE", second.getTrackingMode());
-        assertEquals(id, second.getCurrentTrackId());
-        // The selected track is matched on two points: its visitId must be the track id, and its
-        // toString text must equal the one set on app.
-        assertEquals(id, second.getSelectedTrackDomain().visitId);
-        assertEquals(app.getSelectedTrackDomain().toString(), second.getSelectedTrackDomain().toString());
-        assertFalse(second.isMapMode());
-        assertEquals("network", second.getProvider());
+        assertEquals("tracking mode after restart", "UPDATE", second.getTrackingMode());
+        assertEquals("current track id after restart", id, second.getCurrentTrackId());
+        // The selected track must be present, and is then matched on two points: its visitId must
+        // be the track id, and its toString text must equal the one set on app.
+        assertNotNull("selected track was not restored", second.getSelectedTrackDomain());
+        assertEquals("visitId of the restored selected track", id, second.getSelectedTrackDomain().visitId);
+        assertEquals("text of the restored selected track",
+                app.getSelectedTrackDomain().toString(), second.getSelectedTrackDomain().toString());
+        assertFalse("map mode after restart", second.isMapMode());
+        assertEquals("provider after restart", "network", second.getProvider());
         // running and busy were set true on app, yet the restarted instance must report both
         // false.
-        assertFalse(second.isRunning());
-        assertFalse(second.isBusy());
+        assertFalse("running must reset to false on restart", second.isRunning());
+        assertFalse("busy must reset to false on restart", second.isBusy());
     }
 
     @Test
@@ -84,12 +92,15 @@
 
         MainActivity second = launch();
         CameraPosition camera = second.googleMap.getCameraPosition();
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, second.googleMap.getMapType());
+        // Every camera message carries the whole restored position, so one failure shows all values.
+        String restored = "restored camera " + camera;
+        assertEquals("map type after relaunch", GoogleMap.MAP_TYPE_TERRAIN, second.googleMap.getMapType());
+        assertNotNull("second launch has no camera position", camera);
         // The delta of 0 requires every camera value to come back exactly, unrounded.
-        assertEquals(48.1, camera.target.latitude, 0);
-        assertEquals(11.5, camera.target.longitude, 0);
-        assertEquals(14f, camera.zoom, 0);
-        assertEquals(30f, camera.tilt, 0);
-        assertEquals(90f, camera.bearing, 0);
+        assertEquals("latitude of " + restored, 48.1, camera.target.latitude, 0);
+        assertEquals("longitude of " + restored, 11.5, camera.target.longitude, 0);
+        assertEquals("zoom of " + restored, 14f, camera.zoom, 0);
+        assertEquals("tilt of " + restored, 30f, camera.tilt, 0);
+        assertEquals("bearing of " + restored, 90f, camera.bearing, 0);
     }
 }
